The dashboard repaints its gauge and value tiles with every list of readings that arrives, so a driver or mechanic who wants to read a figure carefully, compare two of them or photograph the screen has no way to stop them changing. Let the user tap the gauge to hold the whole display, and tap it again to go live. While held, the gauge and all four tiles should look dimmed so that old figures are not mistaken for current ones. On release, the newest reading received for each item in the meantime should appear at once.

The screen has one mode today. The opening list and every list that arrives later through onDataChanged end up in updateValues, which goes through the entries and sends each one to a view by its pid. There is no state between an incoming list and the views, so whatever arrives is painted, and a figure stays up only until the next entry for the same pid replaces it.

That suits glancing at a running engine, but not noting a value down. What is missing is a small piece of state saying whether the display is live, a way for the user to flip it, and somewhere to put readings that arrive while it is not.

I put the check in updateValues and not in onDataChanged. The method is public and the opening list goes through it too, so a check in the listener callback alone would let any direct call repaint a display the user has just frozen. With the check at the top of the null-guarded block, every route obeys the hold, and a null list still does nothing in either mode.

The cheapest approach would be to drop lists while held and let the next live one catch up. I do not like that, because nothing in these lines promises that each list carries every pid. If a fault count or a voltage arrives only now and then, a dropped one could leave a stale figure on screen long after release. Keeping only the last list has the same flaw whenever lists are partial, and keeping every list would grow without limit during a long hold.

So I keep one reading per pid, the newest winning. A SparseArray keyed by pid does that directly, and its size is bounded by the number of distinct pids, however long the hold lasts. Pids that no view uses are kept as well; they cost one slot each and are ignored on release just as they are live, which is simpler than repeating the list of known pids in a second place.

Take an example. The display is live and shows a pid 13 reading of 40. The user wants to hold it, and then two lists arrive: one with pid 13 at 55 and pid 66 at 13.8, then one with pid 13 at 60 only. Under the present lines the pid 13 figure goes to 55 and then 60, whatever the user does. Under the new lines 40 stays on screen, dimmed, through both lists. On the second tap 60 and 13.8 appear. Keeping only the last list would have lost the 13.8.

Release needs some care because of how updateValues treats errors. As its comment says, a failed parse ends the walk and every later entry in that list is left undisplayed. If I merged all kept readings into one list and passed it in, a single unreadable value could hide the readings of other pids that had arrived in perfectly good lists. I therefore replay each kept reading as a list of one, so a bad entry costs only itself, and I leave the dispatch and its error handling as they are.

For instance, suppose pid 5 is kept with text that does not parse and pid 66 is kept with 13.8. A SparseArray walks its keys in ascending order, so in one merged list pid 5 would come first, fail, and take 13.8 with it. Replayed one at a time, the failure is caught inside its own call and the voltage is still painted.

One small difference from live behaviour remains. If a good reading and then an unreadable one arrive for the same pid during a hold, only the unreadable one is kept, so that item keeps its figure from before the hold until the next good reading. Live, the good one would have been painted in between. Guarding against it would mean validating values per pid at storage time, which duplicates the parsing rules, and I do not think that is worth it for a gap that the next good reading closes.

The order of steps on release matters as well. The flag has to go false before the replay, otherwise updateValues would put the readings straight back into the store and paint nothing. The store is emptied after the replay, so a later hold starts clean and cannot bring back figures from an earlier one.

The user has to see that the figures are old, or the feature does harm. Dimming the gauge and all four tiles to half alpha uses plain View behaviour and needs no new text, layout or drawable. A banner or a label would say it more explicitly, but it would need resources and translations outside this class. The gauge is the natural tap target, being the one view that is not a tile, and a single target keeps the gesture easy to explain.

Binding has to reset the state. If the views are bound again while the flag is still set, new views would look live yet ignore updates. So initViews empties the store and then switches the hold off through the same method the tap uses, which also restores full alpha if the same view objects happen to be found again. Emptying first means that nothing kept for the earlier views is replayed; initData paints its own list shortly afterwards anyway. The listener is attached at that point too, before the fragment registers for data.

Two things still have to be checked. The gauge is a custom widget, so I need to confirm that it does not consume touches itself or already carry a click listener that mine would replace. I also assume that data callbacks reach the fragment on the main thread, which is probably so given that they write to views directly; the flag and the store have no locking and rely on it.

A test should pin down the following: without a tap, updates paint as before; after one tap, a delivered list changes no figure and all five views are at half alpha; after a second tap, alpha is back to full and the newest reading for each pid is shown, including a pid present only in an earlier list. It should also cover an unreadable reading beside a good one, a null list during a hold, and a second binding while held, which must come up live. A few comments say that updates go straight to the views or that later lists are always displayed, and these need to mention the hold.

@@ -4,11 +4,14 @@
  * fragment arguments, binds and labels the views, registers the fragment with the diagnose
  * controller as a data listener, and then paints that list. Later lists arrive through
  * onDataChanged. Both paths go through updateValues, which sends each reading to a view by its
- * pid, so the views must be bound before any update reaches it.
+ * pid, so the views must be bound before any update reaches it. Tapping the gauge holds the
+ * display: the views are dimmed and keep their figures while updateValues only remembers the newest
+ * reading of each pid. A second tap shows those readings and makes the display live again.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,26 @@
 
     /**
      * Holds only the list passed in the arguments; lists delivered later through onDataChanged are
-     * displayed but not stored here.
+     * displayed, or kept in keptReadings while the display is held, but not stored here.
      */
     public ArrayList<CarConsInfomationBean> consInfoList;
+
+    /**
+     * Alpha of the gauge and the tiles while the display is held, so that old figures do not pass
+     * for live ones.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * True while the user has frozen the figures by tapping the gauge.
+     */
+    private boolean displayHeld;
+
+    /**
+     * Newest reading of each pid that arrived while the display was held, keyed by pid. Empty
+     * while the display is live.
+     */
+    private final SparseArray<CarConsInfomationBean> keptReadings = new SparseArray<>();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +83,64 @@
         faultCodeView.setName(getString(com.evratix.common.R.string.dashboard_fault_code));
         speedRatioView.setName(getString(com.evratix.common.R.string.dashboard_speed_ratio));
         consumptionView.setName(getString(com.evratix.common.R.string.dashboard_consumption));
-    }
-
-    /**
-     * Walks the list in order and dispatches each entry on its pid; a null list does nothing and
+        // Bound views always start live. Readings kept for earlier views are dropped first, so
+        // that leaving the hold does not paint them here.
+        keptReadings.clear();
+        setDisplayHeld(false);
+        dashboardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDisplayHeld(!displayHeld);
+            }
+        });
+    }
+
+    /**
+     * Freezes or releases the figures and dims or restores all views to match. Releasing also
+     * shows what arrived in the meantime.
+     */
+    private void setDisplayHeld(boolean held) {
+        displayHeld = held;
+        float alpha = held ? HELD_ALPHA : 1f;
+        dashboardView.setAlpha(alpha);
+        voltageView.setAlpha(alpha);
+        faultCodeView.setAlpha(alpha);
+        speedRatioView.setAlpha(alpha);
+        consumptionView.setAlpha(alpha);
+        if (!held) {
+            showKeptReadings();
+        }
+    }
+
+    /**
+     * Remembers the entries by pid. A later entry replaces an earlier one of the same pid, while
+     * pids missing from this list keep the reading from a previous list.
+     */
+    private void keepReadings(ArrayList<CarConsInfomationBean> readings) {
+        for (int i = 0; i < readings.size(); i++) {
+            CarConsInfomationBean reading = readings.get(i);
+            keptReadings.put(reading.getPid(), reading);
+        }
+    }
+
+    /**
+     * Paints the kept readings and forgets them. The display must already be live, otherwise
+     * updateValues would only keep them again.
+     */
+    private void showKeptReadings() {
+        for (int i = 0; i < keptReadings.size(); i++) {
+            // One list per reading: a failed parse ends the walk of its list, and must not hide
+            // the readings of other pids.
+            ArrayList<CarConsInfomationBean> single = new ArrayList<>();
+            single.add(keptReadings.valueAt(i));
+            updateValues(single);
+        }
+        keptReadings.clear();
+    }
+
+    /**
+     * While the display is held, the entries are kept for later and no view is touched. Otherwise
+     * walks the list in order and dispatches each entry on its pid; a null list does nothing and
      * other pids are ignored. The outer catch means a failed parse or cast ends the walk, so every
      * later entry in that list is left undisplayed. Pid 17 has its own catch and skips only
      * itself.
@@ -74,6 +148,10 @@
     public final void updateValues(ArrayList<CarConsInfomationBean> consInfoList) {
         try {
             if (consInfoList != null) {
+                if (displayHeld) {
+                    keepReadings(consInfoList);
+                    return;
+                }
                 for (int i = 0; i < consInfoList.size(); i++) {
                     CarConsInfomationBean carConsInfomationBean = consInfoList.get(i);
                     if (carConsInfomationBean.getPid() == 13) {
@@ -143,7 +221,7 @@
         initViews();
 
         // Views are bound before registering, since each incoming update writes straight into
-        // them.
+        // them unless the user is holding the display.
         getDiagnoseController().registerDataListener(this);
         updateValues(consInfoList);
     }
